Scheduling on a trampoline worker costs more than it should in the commonest case. When the worker is idle, a task that runs at once on the calling thread still pays for a queue entry, a boxed due time and several locked queue operations. Tasks with no delay are also wrapped for a sleep they never need, and cancelling a task that has already run still searches the whole queue. Make these paths cheap. Execution order, non-recursive nesting, disposal and cancellation must stay as they are; sequence numbers need only cover tasks that are actually queued.

The method that matters is enqueue, because both schedule variants end there. Today it treats every task alike: it builds a TimedRunnable, takes a sequence number from counter, adds the entry to the queue, and only then increments wip to learn whether this caller should drain. For a worker that is doing nothing, the answer is nearly always that the caller drains, and the first thing it polls is the entry it has just put in.

That round trip is not free. The queue is a PriorityBlockingQueue, which takes its lock on every add and every poll. One lone task goes through an add, a poll that returns it, and a second poll that returns null before wip can fall back to zero. That is three lock acquisitions and an allocated entry, all to hand a Runnable from a thread to itself.

There is a smaller waste inside the entry. The TimedRunnable constructor takes its due time as a boxed Long, while enqueue holds a primitive long, so each construction boxes the value only for the constructor to copy it out. Declaring the parameter as a primitive removes that. Source that passes either a long or a non-null Long still compiles and means the same thing, so I see no compatibility cost for code built together with this class.

The main remedy is to claim the worker before touching the queue. If wip is zero and I can move it to one atomically, no drain is active and I own the worker, so I can run the action directly. When it returns I decrement wip. If the result is zero, nobody has asked for more work and I return EmptyDisposable, which is what a draining caller receives today as well. If it is not zero, I fall into the same drain loop as before.

I read wip before attempting the compare-and-set because nested scheduling always finds it nonzero. A plain read is cheaper than an atomic operation that is bound to fail. If the claim does fail, the old route applies: create the entry, add it, increment wip. That increment can still return zero when the other drain finishes in between, and then this caller must drain, so that case has to stay.

Take a task A that schedules B while running, on a fresh worker. Under the present lines A gets sequence number 1 and wip goes from 0 to 1. A is polled and run, and B gets number 2 with wip at 2. B is then polled, one empty poll leaves missed at 1, and a second empty poll leaves it at 0. The queue sees two adds and four polls.

Under the new lines A moves wip from 0 to 1 and runs with no entry. B finds wip at 1, is queued with number 1, and takes wip to 2. When A returns, wip drops to 1, the loop polls and runs B, and the next empty poll takes wip to 0. That is one add and two polls. B still runs after A returns, not inside it, and its caller still gets a handle that can cancel it.

Ordering is the part I weigh most carefully. Another thread may have added its entry without yet having incremented wip. Today a newcomer could poll that entry first if it is due earlier, whereas now the newcomer runs its own action first. Both calls are in flight at that moment, and the same outcome already occurs today if the other add lands just after the poll, so no guarantee is lost. Checking the queue for emptiness would close the gap but bring the lock back, which defeats the purpose.

Disposal needs the same care. The present loop tests disposed before each poll and clears the queue if it is set. On the direct route I test it again after the claim, since a dispose can arrive after the check at the top of the method. If it is set, the action is skipped and control reaches the loop, which clears the queue and returns. If the action itself disposes the worker while others are queued, the decrement is nonzero and the loop drops them as it does now.

A task that throws deserves a thought too. Today the exception leaves the loop with wip still raised, so later tasks are queued and not run. On the direct route the exception leaves before the decrement, with the same result. I could wrap this in a finally block, but that would change what a worker does after a failure, and this work is about cost only. For the same reason a null action still fails with a NullPointerException at the point where it is run.

The delayed schedule variant has its own avoidable cost: it always builds a SleepingRunnable, even when the delay in milliseconds is zero or negative. With 500 microseconds, toMillis gives 0, so the due time equals the current time; the wrapper probably just reads the clock again and finds nothing to wait for. I pass the action through unwrapped there, while 5 milliseconds still gets the wrapper. A negative delay keeps its earlier due time, so it sorts as before. The one difference I expect is that a clock stepping backwards no longer makes an undelayed task wait.

Cancellation is the last place. DisposeTask sets the entry's disposed flag and calls remove on the queue, which is a linear scan under the lock. If the entry has already been polled, that scan can find nothing, yet it still walks everything pending. With 1000 entries waiting, cancelling one finished task compares against all 1000. I have the draining thread mark an entry as soon as it is polled, and skip the removal when the mark is present.

That mark is safe in either race. If it is set, the entry has left the queue for good, so there is nothing to remove. If cancellation reads it just before it is set, the scan happens and finds nothing, exactly as today. I keep it separate from the disposed flag, because folding the two together would make a task that ran normally look cancelled. Dropping the removal altogether would be cheaper still, but cancelled entries would then hold their Runnable until their turn came.

Tests should pin down behaviour more than speed: a nested task runs after its parent returns, tasks queued inside a parent come out by due time and then by scheduling order, a cancelled nested task never runs, and disposing inside the parent drops the rest. I also want a case that cancels a finished task while others wait, and one mixing zero, negative and positive delays within a parent. Since counter is public, a directly run task no longer advances it; only relative order among queued entries depends on it, though any outside reader still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs scheduled work on the thread that schedules it instead of on a pool. Direct scheduling runs
- * a task at once, or first sleeps the caller for the delay. A worker keeps a priority queue
- * ordered by due time, then by insertion number. The first thread to enqueue drains that queue,
- * and tasks scheduled from inside a running task are queued and run after it returns rather than
- * recursing. Delayed worker tasks are wrapped so the draining thread sleeps until they are due.
+ * a task at once, or first sleeps the caller for the delay. An idle worker runs a task on the
+ * scheduling thread without queueing it. Tasks scheduled while another is running go to a priority
+ * queue ordered by due time, then by insertion number, which the running thread drains after its
+ * task returns rather than recursing. Worker tasks with a delay of a millisecond or more are
+ * wrapped so the draining thread sleeps until they are due.
  */
 package unnamed;
 
@@ -118,7 +119,13 @@
          */
         public volatile boolean disposed;
 
-        public TimedRunnable(Runnable run, Long execTime, int count) {
+        /**
+         * Set by the draining thread once the entry has left the queue, so a later cancel need not
+         * search for it.
+         */
+        public volatile boolean taken;
+
+        public TimedRunnable(Runnable run, long execTime, int count) {
             this.run = run;
             this.execTime = execTime;
             this.count = count;
@@ -138,7 +145,8 @@
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<TimedRunnable>();
 
         /**
-         * Counts drain requests; only the caller that moves it up from 0 drains the queue.
+         * Zero while the worker is idle, otherwise counts the running task and drain requests; only
+         * the caller that moves it up from 0 runs tasks and drains the queue.
          */
         private final AtomicInteger wip = new AtomicInteger();
 
@@ -158,9 +166,15 @@
         @Override
         @NonNull
         public Disposable schedule(@NonNull Runnable action, long delayTime, @NonNull TimeUnit unit) {
-            // The due time is absolute, in worker-clock milliseconds; toMillis rounds
-            // sub-millisecond delays down to zero.
-            long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
+            // toMillis rounds sub-millisecond delays down to zero.
+            long delayMillis = unit.toMillis(delayTime);
+            // The due time is absolute, in worker-clock milliseconds.
+            long execTime = now(TimeUnit.MILLISECONDS) + delayMillis;
+
+            if (delayMillis <= 0) {
+                // Already due, so there is no sleep to wrap the task for.
+                return enqueue(action, execTime);
+            }
 
             return enqueue(new SleepingRunnable(action, this, execTime), execTime);
         }
@@ -176,53 +190,68 @@
         }
 
         /**
-         * Trace: task A enqueues with wip going 0 to 1 and drains. Inside A, scheduling B moves
-         * wip from 1 to 2 and returns a cancel handle without running B. After A, B is polled and
-         * run. An empty poll then gives missed = 2 - 1 = 1, so the loop polls again, finds
-         * nothing, and missed = 1 - 1 = 0 ends the drain.
+         * Trace: task A finds the worker idle, moves wip from 0 to 1 and runs without an entry.
+         * Inside A, scheduling B queues it, moves wip from 1 to 2 and returns a cancel handle
+         * without running B. After A, wip drops to 1, and B is polled and run. An empty poll then
+         * gives missed = 1 - 1 = 0, which ends the drain.
          */
         public Disposable enqueue(Runnable action, long execTime) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
 
-            TimedRunnable timedRunnable = new TimedRunnable(action, execTime, counter.incrementAndGet());
-            queue.add(timedRunnable);
-
-            if (wip.getAndIncrement() == 0) {
-                int missed = 1;
-
-                for (; ; ) {
-                    if (disposed) {
-                        // Disposal during a drain drops every queued entry, including those never
-                        // run.
-                        queue.clear();
+            if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+                // The worker was idle, so the task needs no entry. If disposal got in first, the
+                // task is dropped and the loop below clears the queue.
+                if (!disposed) {
+                    action.run();
+
+                    if (wip.decrementAndGet() == 0) {
                         return EmptyDisposable.INSTANCE;
                     }
-
-                    TimedRunnable polled = queue.poll();
-
-                    if (polled == null) {
-                        missed = wip.addAndGet(-missed);
-
-                        if (missed == 0) {
-                            return EmptyDisposable.INSTANCE;
-                        }
-                    } else if (!polled.disposed) {
+                }
+            } else {
+                TimedRunnable timedRunnable = new TimedRunnable(action, execTime, counter.incrementAndGet());
+                queue.add(timedRunnable);
+
+                if (wip.getAndIncrement() != 0) {
+                    // Another drain is active on this worker, so the entry can still be cancelled.
+                    // A draining caller gets EmptyDisposable instead, since its own task has been
+                    // run or dropped by the time it returns.
+                    return Disposables.fromRunnable(new DisposeTask(timedRunnable));
+                }
+            }
+
+            int missed = 1;
+
+            for (; ; ) {
+                if (disposed) {
+                    // Disposal during a drain drops every queued entry, including those never run.
+                    queue.clear();
+                    return EmptyDisposable.INSTANCE;
+                }
+
+                TimedRunnable polled = queue.poll();
+
+                if (polled == null) {
+                    missed = wip.addAndGet(-missed);
+
+                    if (missed == 0) {
+                        return EmptyDisposable.INSTANCE;
+                    }
+                } else {
+                    polled.taken = true;
+
+                    if (!polled.disposed) {
                         polled.run.run();
                     }
                 }
             }
-
-            // Reached only while another drain is active on this worker, so the entry can still be
-            // cancelled. The draining caller gets EmptyDisposable instead, since its own entry has
-            // already been polled.
-            return Disposables.fromRunnable(new DisposeTask(timedRunnable));
         }
 
         /**
          * Cancels one entry: the flag is set first so a concurrent poll skips it, then the entry
-         * is removed from the queue.
+         * is removed from the queue unless it has already been polled.
          */
         public final class DisposeTask implements Runnable {
             public final TimedRunnable timedRunnable;
@@ -234,7 +263,10 @@
             @Override
             public void run() {
                 timedRunnable.disposed = true;
-                queue.remove(timedRunnable);
+                // Removal is a linear search under the queue lock, pointless for a polled entry.
+                if (!timedRunnable.taken) {
+                    queue.remove(timedRunnable);
+                }
             }
         }
     }
